The anti-addiction tests only try ages far from adulthood: 12, 15 and 30. Nothing checks who stops being limited at eighteen, that one player's used-up time leaves another's alone, or that an adult with a long day behind them plays on undisturbed. The end-of-time case also passes if the game is logged out before the player confirms the message, and two cases read the dialog without waiting for it. Please cover these edges and tighten the existing cases, keeping every current check, so that a wrongly limited or prematurely ended session fails a test.

The class drives the channel the way a game does, with a player's age and seconds already played set on a local server, and then looks at what is sent to the game and shown to the player. The cases are sound as far as they go, but they sit in the comfortable middle of each range. The ages are 12, 15 and 30, and the seconds played are either 600 or the whole daily limit. A mistake at an edge, or one that mixes up two players, goes through all of them.

The adult case is the weakest. It sets an age of 30, never sets any time played, and asserts that needAAS is 0 and that no didReachAasTimeout is recorded. Suppose the channel ignored needAAS and ended the session whenever a long playing time was on record. That case would never give it such a record, so it would still pass. Giving the adult MINOR_DAILY_LIMIT seconds played is what makes the absence of a timeout mean something.

The case for used-up time has a different gap. It clicks the confirm button and then finds a successful logoutResult and onAasExitGame. Both are looked up only after the click, so a channel that logged the player out the moment the time ran out would satisfy it just as well. The player is supposed to read the message and confirm it first. The same two lookups, made just before the click and expected to find nothing, tie the logout to the confirmation.

There is also a matter of ordering. The minor's case waits for aasLeftTime to be recorded and then immediately takes the latest dialog and calls findViewById on it. If the message to the game goes out before the dialog is shown, the latest dialog is null and the test dies with a NullPointerException rather than a useful failure. The used-up case does the same after waiting for didReachAasTimeout. The case without a real name already waits for aasMessage to be non-null, so the file knows the right habit; it just does not follow it everywhere.

I therefore want one way to wait for the dialog's message and get its text, used by all three cases that read it. The lookup of a view in the dialog on top becomes one small generic method taking the id, and aasMessage stays as a caller of it. The countdown and the confirm button go through the same lookup. The text assertions themselves stay as they are, because I do not want a case to rest only on the wait having succeeded.

Entering the role and waiting for aasLeftTime is written out in both the minor and the adult case, and the new cases need it as well. I put it in one method that returns the parsed result. I considered passing the age and the seconds played into it too, but then the numbers that define a case would be hidden in an argument list. Leaving setRealname and setPlayed in each test keeps its premise readable, and keeps the order in which the existing cases call them.

A table of ages and expected results through a parameterized runner would be another route. The class runs under RobolectricTestRunner, and the cases differ in what they check after entering: one clicks a button, one reads a countdown, one looks for the absence of a dialog. Separate named tests fit that better, and a failure then says by its name which rule broke.

For the age edge I take 17 and 18. The seventeen-year-old has played MINOR_DAILY_LIMIT minus 300 seconds, so the expected answer is needAAS 1 with exactly 300 seconds left and no end of play. This also exercises a short but positive remainder, which no present case does. The eighteen-year-old has no playing time set and must get needAAS 0. That leaves a case for an unlimited player without a record, now that the thirty-year-old has one. The local server probably draws its line at eighteen; that still has to be checked against its route, since these two cases rest on it.

For the mix-up between players, two minors of the same age exist at the same time. One has used the whole limit and never logs in; the other logs in with 0 seconds played and must be told the whole limit. If the channel sent a wrong or stale identity, or the record were shared, the answer would be 0 or something in between. Every present case has a single player set up on the server, so none can notice this. Zero seconds played is also an edge of its own, the start of a day.

A concrete input shows the difference in the used-up case. For minor-2, age 15, with the full limit played, the present checks see leftTimeSeconds 0, the message, and after the click the logout and the exit. A channel that sends logoutResult with code 0 together with didReachAasTimeout passes today. Under the tightened case the lookup before the click returns that message instead of null, and the test fails there. The case also asserts needAAS 1, so that 0 seconds left is reported as a limit and not as an adult's blank value.

The minor-1 numbers show that the present expectations stand. With 600 seconds played and a tip of 50 minutes left, the limit works out to 3600 seconds, and leftTimeSeconds is 3000 before and after. What is new is that the seconds given by the later query must not be above that 3000. Today any positive number is accepted, so an engine that handed out 3600 again on asking would pass. This assumes left_time is in seconds like leftTimeSeconds, which is probably so and worth confirming.

Checks for something not having happened need care, because they pass trivially when made too early. The adult's assertNull runs as soon as aasLeftTime has arrived, while a timeout may still be queued. I gather the negative checks in one place that first lets queued work run with NtunisdkTestSupport.idle, then expects no timeout, no successful logout and no exit. It serves the minor with time left, both new minors and both adults. These checks need the recorded messages to start empty for each test, which the adult's existing assertNull already relies on.

Two smaller points follow. The adult must not see the anti-addiction message at all, so aasMessage is expected to be null after the queue is drained; this takes it that the server sends no tip to adults, which is probably right. The player without a real name is refused for that reason alone, so that case also expects no didReachAasTimeout. Otherwise a refusal could arrive mixed with an end of play time and go unnoticed.

I leave out a player who has played more than the limit. Whether the server answers 0 or a negative number there would be a guess about the stub rather than a statement about the channel. The exact limit, a remainder of 300 seconds and an untouched day already pin both sides of the rule. Everything stays inside this test class: the message texts, property names and method ids sent to the channel are the same as now, and the only new import is View for the shared lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * A role entering the game is checked by the anti-addiction server; the play time left, the countdown and
- * the end of play time reach the game and the player.
+ * the end of play time reach the game and the player. The age decides whether a player is limited at all,
+ * and the player's own record how much time is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAASTest {
@@ -76,18 +78,44 @@
         setProp("UNISDK_LOGIN_JSON", Base64.encodeToString(login.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    /** Enters the game with the role and returns the play time left, once the game has been told. */
+    private JSONObject enterRole() throws Exception {
+        extend("{\"methodId\":\"roleEnter\"}");
+        NtunisdkTestSupport.await(() -> aasResult("aasLeftTime") != null);
+        return new JSONObject(aasResult("aasLeftTime"));
+    }
+
+    /** The view with the given id in the dialog on top, or null. */
+    private static <T extends View> T aasView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null both when no dialog has been shown and when the latest dialog lacks the view.
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     /** The message of the anti-addiction dialog on top, or null. */
     private static TextView aasMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null both when no dialog has been shown and when the latest dialog lacks the message
-        // view.
-        return dialog == null ? null : dialog.findViewById(com.netease.ntunisdk.aas.R.id.noah_game__aas_alert_message);
+        return aasView(com.netease.ntunisdk.aas.R.id.noah_game__aas_alert_message);
+    }
+
+    /** The text of the anti-addiction message, once a dialog shows one. */
+    private static String awaitAasMessage() throws Exception {
+        NtunisdkTestSupport.await(() -> aasMessage() != null);
+        return aasMessage().getText().toString();
     }
 
     private static String aasResult(String methodId) {
         // Finds a recorded extendFuncResult whose text contains the given methodId; null until one
         // has been sent.
         return NtunisdkTestSupport.sent("extendFuncResult", "\"methodId\":\"" + methodId + "\"");
+    }
+
+    /** Play goes on: neither a timeout nor a logout nor an exit has reached the game. */
+    private static void assertNotCutOff() throws Exception {
+        // Queued work runs first, so that a late message is not missed.
+        NtunisdkTestSupport.idle();
+        assertNull(aasResult("didReachAasTimeout"));
+        assertNull(NtunisdkTestSupport.sent("logoutResult", "\"code\":0"));
+        assertNull(aasResult("onAasExitGame"));
     }
 
     @Test
@@ -98,18 +126,13 @@
         NtunisdkRoutes.setRealname("minor-1", 12);
         NtunisdkRoutes.setPlayed("minor-1", 600);
 
-        extend("{\"methodId\":\"roleEnter\"}");
-        NtunisdkTestSupport.await(() -> aasResult("aasLeftTime") != null);
-
-        JSONObject left = new JSONObject(aasResult("aasLeftTime"));
+        JSONObject left = enterRole();
         assertEquals(1, left.getInt("needAAS"));
         assertEquals(NtunisdkRoutes.MINOR_DAILY_LIMIT - 600, left.getLong("leftTimeSeconds"));
         // the server's tip comes with the countdown of the time left
-        Dialog tip = ShadowDialog.getLatestDialog();
-        TextView message = tip.findViewById(com.netease.ntunisdk.aas.R.id.noah_game__aas_alert_message);
         // The tip's text and its countdown view must both mention 50.
-        assertTrue(message.getText().toString().contains("今日还可游戏50分钟"));
-        TextView time = tip.findViewById(com.netease.ntunisdk.aas.R.id.noah_game__aas_left_time);
+        assertTrue(awaitAasMessage().contains("今日还可游戏50分钟"));
+        TextView time = aasView(com.netease.ntunisdk.aas.R.id.noah_game__aas_left_time);
         assertTrue(time.getText().toString().contains("50"));
 
         // the game asks again: the engine answers from what the server said
@@ -120,19 +143,58 @@
         JSONObject query = new JSONObject(new JSONObject(aasResult("queryAASLeftTime")).getString("result"));
         assertEquals(1, query.getInt("need_aas"));
         assertTrue(query.getLong("left_time") > 0);
+        // Asking again never gives more time than was reported.
+        assertTrue(query.getLong("left_time") <= left.getLong("leftTimeSeconds"));
+        assertNotCutOff();
+    }
+
+    @Test
+    public void playTimeIsCountedPerPlayer() throws Exception {
+        // minor-3 has used up the day, but it is minor-4 who logs in.
+        NtunisdkRoutes.setRealname("minor-3", 12);
+        NtunisdkRoutes.setPlayed("minor-3", NtunisdkRoutes.MINOR_DAILY_LIMIT);
+        loginAs("minor-4");
+        NtunisdkRoutes.setRealname("minor-4", 12);
+        NtunisdkRoutes.setPlayed("minor-4", 0);
+
+        JSONObject left = enterRole();
+        assertEquals(1, left.getInt("needAAS"));
+        assertEquals(NtunisdkRoutes.MINOR_DAILY_LIMIT, left.getLong("leftTimeSeconds"));
+        assertNotCutOff();
+    }
+
+    @Test
+    public void seventeenYearOldIsStillLimited() throws Exception {
+        loginAs("minor-17");
+        NtunisdkRoutes.setRealname("minor-17", 17);
+        NtunisdkRoutes.setPlayed("minor-17", NtunisdkRoutes.MINOR_DAILY_LIMIT - 300);
+
+        JSONObject left = enterRole();
+        assertEquals(1, left.getInt("needAAS"));
+        assertEquals(300, left.getLong("leftTimeSeconds"));
+        assertNotCutOff();
+    }
+
+    @Test
+    public void eighteenYearOldIsNotLimited() throws Exception {
+        loginAs("adult-18");
+        NtunisdkRoutes.setRealname("adult-18", 18);
+
+        assertEquals(0, enterRole().getInt("needAAS"));
+        assertNotCutOff();
     }
 
     @Test
     public void adultIsNotLimited() throws Exception {
         loginAs("adult-1");
         NtunisdkRoutes.setRealname("adult-1", 30);
-
-        extend("{\"methodId\":\"roleEnter\"}");
-        NtunisdkTestSupport.await(() -> aasResult("aasLeftTime") != null);
-
-        // An adult gets needAAS 0 and no timeout message at all.
-        assertEquals(0, new JSONObject(aasResult("aasLeftTime")).getInt("needAAS"));
-        assertNull(aasResult("didReachAasTimeout"));
+        // A minor who had played this long would be stopped.
+        NtunisdkRoutes.setPlayed("adult-1", NtunisdkRoutes.MINOR_DAILY_LIMIT);
+
+        // An adult gets needAAS 0, no timeout message and no dialog at all.
+        assertEquals(0, enterRole().getInt("needAAS"));
+        assertNotCutOff();
+        assertNull(aasMessage());
     }
 
     @Test
@@ -143,9 +205,9 @@
         // repeats the sdkUid, aid, sn and role id set earlier.
         extend("{\"methodId\":\"checkRealnameWithSn\",\"sdkUid\":\"nobody-1\",\"aid\":42,"
                 + "\"clientLoginSn\":\"sn-1\",\"roleId\":\"role-1\",\"hostId\":3}");
-        NtunisdkTestSupport.await(() -> aasMessage() != null);
-
-        assertTrue(aasMessage().getText().toString().contains("实名认证"));
+        assertTrue(awaitAasMessage().contains("实名认证"));
+        // Refused for the missing real name, not for used-up time.
+        assertNull(aasResult("didReachAasTimeout"));
     }
 
     @Test
@@ -156,14 +218,16 @@
         // reported.
         NtunisdkRoutes.setPlayed("minor-2", NtunisdkRoutes.MINOR_DAILY_LIMIT);
 
-        extend("{\"methodId\":\"roleEnter\"}");
+        JSONObject left = enterRole();
         NtunisdkTestSupport.await(() -> aasResult("didReachAasTimeout") != null);
 
-        assertEquals(0, new JSONObject(aasResult("aasLeftTime")).getLong("leftTimeSeconds"));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        TextView message = alert.findViewById(com.netease.ntunisdk.aas.R.id.noah_game__aas_alert_message);
-        assertTrue(message.getText().toString().contains("游戏时间已用完"));
-        Button confirm = alert.findViewById(com.netease.ntunisdk.aas.R.id.noah_game__aas_confirm);
+        assertEquals(1, left.getInt("needAAS"));
+        assertEquals(0, left.getLong("leftTimeSeconds"));
+        assertTrue(awaitAasMessage().contains("游戏时间已用完"));
+        // The player is told first: nothing ends until the message is confirmed.
+        assertNull(NtunisdkTestSupport.sent("logoutResult", "\"code\":0"));
+        assertNull(aasResult("onAasExitGame"));
+        Button confirm = aasView(com.netease.ntunisdk.aas.R.id.noah_game__aas_confirm);
         // The click queues its work; idle runs it before the checks of what was sent.
         confirm.performClick();
         NtunisdkTestSupport.idle();
